The venue screen shows the address, telephone, fax, email and website, but none of them can be copied. The fax row does nothing at all when touched, and the Facebook and Twitter rows show only a label, never the stored value behind it. Anyone who wants such a detail in a message or a letter must retype it.

Long-pressing any of these seven should offer to copy the stored value, without surrounding spaces, and should show what will be copied. Blank values should offer nothing. Taps, row order and row appearance stay as they are.

The venue screen is mostly a place to look up contact details, yet it treats them as labels for actions. The address goes into a text view through ViewHelper.setText and nothing more happens to it here. Telephone, email and website each become a row with a click listener, and fax becomes a row whose listener argument is null. In none of these lines does the user get a way to take the text itself somewhere else.

Fax is the clearest case. The comment above it already says the row has no tap action, so the number can only be read and typed again. The two social rows have the opposite trouble: they are built when the venue has facebookurl or twitterurl, but the text they are given is "Facebook" or a localized label. The stored value never appears on the row, so it cannot even be retyped from here.

The gesture has to leave taps alone. Three of the contact rows and both social rows already hand a click listener to addAction, and people rely on a tap doing whatever that listener does. A long press is free on all of them as far as these lines show, and it is the usual platform gesture for acting on a piece of text. So I attach the copy offer to the long press and keep every listener argument as it is.

I consider copying straight away on the long press, with a short message afterwards. That is one step shorter, but it overwrites the clipboard on an accidental press, and it needs a confirmation text. The app takes its texts from LocalizedText, and a new key there would need matching entries in data I do not control from this class. A context menu avoids both problems: its title can be the value, and its only entry can use android.R.string.copy, which the platform already translates.

Making the text views selectable is the other obvious route. It would serve the address, but not the social rows, whose visible text is not the value. On the contact rows, selection would also compete with the tap for touch events. One mechanism that takes a view and a value covers all seven cases the same way, so I prefer that.

Fragment also has registerForContextMenu with its callbacks, but onContextItemSelected is not told which view was pressed. I would have to remember the last pressed row in a field or put the value in a view tag, and ViewHelper may use tags itself. Setting an OnCreateContextMenuListener per view sidesteps this. Each CopyMenuListener holds its own text and also listens to its own menu item, so no state is shared between rows and no item ids need to be kept apart.

To attach anything to a row I need the view that addAction returns. Today that result is used once, in a chained setBackgroundDrawable call, and then dropped. I keep it in a local View, set the same cell background, and pass it to makeCopyable with the same column the row is about. The addAction arguments do not move or change, including the extra 1 in the website call, and the rows are still added in the same order. The images row stands for no stored text, so it gets no menu.

Take a venue whose fax column holds " 555 0100 " with a space on each side. Under the present lines the row is built with that text and a null listener, and neither a tap nor a long press has anything attached in this method. Under the new lines the row is built identically, and a long press opens a menu titled "555 0100" with the platform's copy entry. Choosing it puts "555 0100" on the clipboard, without the two spaces.

Now take a venue whose facebookurl is "venuepage". Today the row reads "Facebook", and only its click listener can do anything with the value. Afterwards it still reads "Facebook" and taps the same way, while a long press shows "venuepage" as the menu title and copies exactly that. I copy the column as stored and do not try to build a full address from it, because guessing at a missing prefix could hand the user something wrong.

Blank values need a decision. The four contact rows are added without any check on the column, so a venue without a fax number still reaches that call with whatever venue.get returns, probably null or an empty string. A menu with an empty title that copies nothing would be worse than no menu. makeCopyable therefore treats null as empty, trims the text, and returns before touching the view when nothing is left. The same rule covers a missing address.

The clipboard entry also carries a label, and I use the venue name for it. It describes where the text came from and needs no new wording. It is only a description: what gets pasted is the value alone. The menu item handler returns true, so the choice counts as handled there and is not passed on to the activity or other fragments.

Two points about ViewHelper still have to be checked. I assume that the view addAction returns is the same one that receives the touch; it gets the cell background, which suggests it is the whole row. If the click listener sat on an inner child instead, that child would swallow the long press. I also assume that addAction sets no long-click listener of its own, since one that handles the press would keep the menu from opening. Separately, android.content.ClipboardManager needs API level 11, which the app's minimum probably meets.

Nothing that other classes use changes shape. The email listener keeps a VenueInfoFragment reference and MapReadyListener calls showLocation, and both find the same members as before. The new method and the nested class are private, and the listener is static and holds only a context, the name and the text. The header comment should mention the long press, and so should the remark on the fax row, because a reader would otherwise take that row to be entirely inert.

A test on a device or with a simulated activity should pin down a few things. Long-pressing the fax row of a venue with a number must give one menu entry, and choosing it must leave exactly the trimmed number as the primary clip. The social rows must copy the column value and not the label. A venue with a blank fax must give no menu on that row, and a plain tap on the telephone row must still reach its click listener without opening a menu.

@@ -1,15 +1,22 @@
 /*
  * Builds a detail screen for one venue. It reads the venue row from the local database by id,
  * fills the header text and colors, then adds tappable action rows for phone, fax, email and
- * website, plus images, Facebook and Twitter rows when those fields exist. In onActivityCreated it
+ * website, plus images, Facebook and Twitter rows when those fields exist. Long-pressing the
+ * address, or a row that stands for a stored value, opens a menu that copies that value to the
+ * clipboard. In onActivityCreated it
  * creates a child map fragment if none is found. That child calls initMap from its own
  * onActivityCreated, which requests the map asynchronously. The id survives recreation through the
  * saved-state bundle.
  */
 package com.melvovio.app.modules.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +65,8 @@
 
         ViewHelper.setText(com.dabpumps.d_events.R.id.naamEvent, venue.get("name"), rootView);
 		ViewHelper.setText(com.dabpumps.d_events.R.id.address, venue.get("address"), rootView);
+		// The address has no row of its own, so the header text itself offers the copy menu.
+		makeCopyable(rootView.findViewById(com.dabpumps.d_events.R.id.address), venue.get("address"));
 		ViewHelper.setText(com.dabpumps.d_events.R.id.description, venue.get("info"), rootView);
 
 		if(venue.has("image1")){
@@ -75,11 +84,23 @@
 
 		// Each addAction call appends a row and returns a view, whose background is then set to
 		// the shared cell background.
-		ViewHelper.addAction(rootView, venue.get("telephone"), new VenuePhoneClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_tel, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
-		// The fax row gets a null listener, so it has no tap action.
-		ViewHelper.addAction(rootView, venue.get("fax"), null, ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_fax, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
-		ViewHelper.addAction(rootView, venue.get("email"), new VenueEmailClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_email, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
-		ViewHelper.addAction(rootView, venue.get("website"), new VenueWebsiteClickListener(this), 1, ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_website, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
+		View phoneRow = ViewHelper.addAction(rootView, venue.get("telephone"), new VenuePhoneClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_tel, LocalizedText.getInt("actionImageOverlayColor")));
+		phoneRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+		makeCopyable(phoneRow, venue.get("telephone"));
+
+		// The fax row gets a null listener, so it has no tap action; a long press still offers
+		// to copy the number.
+		View faxRow = ViewHelper.addAction(rootView, venue.get("fax"), null, ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_fax, LocalizedText.getInt("actionImageOverlayColor")));
+		faxRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+		makeCopyable(faxRow, venue.get("fax"));
+
+		View emailRow = ViewHelper.addAction(rootView, venue.get("email"), new VenueEmailClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_email, LocalizedText.getInt("actionImageOverlayColor")));
+		emailRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+		makeCopyable(emailRow, venue.get("email"));
+
+		View websiteRow = ViewHelper.addAction(rootView, venue.get("website"), new VenueWebsiteClickListener(this), 1, ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.icon_website, LocalizedText.getInt("actionImageOverlayColor")));
+		websiteRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+		makeCopyable(websiteRow, venue.get("website"));
 		
 		// Same condition as the icon above, so the gallery row appears only when the header icon
 		// is loaded.
@@ -88,17 +109,35 @@
 		}
 		
 		if(venue.has("facebookurl")){
-			ViewHelper.addAction(rootView, "Facebook", new FacebookClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.sesfb, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
+			View facebookRow = ViewHelper.addAction(rootView, "Facebook", new FacebookClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.sesfb, LocalizedText.getInt("actionImageOverlayColor")));
+			facebookRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+			// The row shows only a label, so the stored value is what gets copied.
+			makeCopyable(facebookRow, venue.get("facebookurl"));
 		}
 
 		if(venue.has("twitterurl")){
-			ViewHelper.addAction(rootView, LocalizedText.getLocalized("venue_action_twitter"), new TwitterClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.sestwit, LocalizedText.getInt("actionImageOverlayColor"))).setBackgroundDrawable(ViewHelper.getCellBackground());
+			View twitterRow = ViewHelper.addAction(rootView, LocalizedText.getLocalized("venue_action_twitter"), new TwitterClickListener(this), ViewHelper.getTintedDrawable(getActivity(), com.dabpumps.d_events.R.drawable.sestwit, LocalizedText.getInt("actionImageOverlayColor")));
+			twitterRow.setBackgroundDrawable(ViewHelper.getCellBackground());
+			// As with Facebook, the stored value is copied and not the label.
+			makeCopyable(twitterRow, venue.get("twitterurl"));
 		}
 
 		// Related content is keyed by the row's own id column, not the argument string.
 		ViewHelper.addRelatedContent(this, "venue", venue.get("id"), rootView);
 
 		return rootView;
+	}
+
+	/**
+	 * Lets a long press on the view open a menu that copies the value, without surrounding
+	 * whitespace. A missing or blank value leaves the view as it is.
+	 */
+	private void makeCopyable(View view, CharSequence value){
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		view.setOnCreateContextMenuListener(new CopyMenuListener(getActivity(), venue.get("name"), text));
 	}
 
 	/**
@@ -159,6 +198,38 @@
 		}
 	}
 
+	/**
+	 * Fills the long-press menu of one venue detail with a single copy entry, and handles that
+	 * entry. The menu title is exactly the text that goes to the clipboard.
+	 */
+	private static class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+		private final Context context;
+		private final CharSequence venueName;
+		private final String text;
+
+		CopyMenuListener(Context context, CharSequence venueName, String text){
+			this.context = context;
+			this.venueName = venueName;
+			this.text = text;
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+			menu.setHeaderTitle(text);
+			// The platform's own label is already translated, so no localized setting is needed.
+			menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			// The venue name only describes the clip; pasting gives the text alone.
+			clipboard.setPrimaryClip(ClipData.newPlainText(venueName, text));
+			return true;
+		}
+	}
+
 	public void showLocation(LatLng latlng){
 		// The listener receives the map when it is ready, together with the position to show.
 		mapFragment.getExtendedMapAsync(new VenueLocationListener(this, latlng));
